Neither wrapping routine in DrawTextUtils can be told how many lines it may use. Long text keeps running downward until all of it is drawn, so a caller with a fixed-height cell has to cut the string by guesswork or let it overlap what follows. Let callers of both routines optionally set a maximum number of lines. If visible text is left over, the last permitted line should end in an ellipsis, shortened to fit the width; if even the ellipsis cannot fit, leave that line unmarked. A limit of zero or less draws nothing and returns the starting Y. Existing calls must behave exactly as today.

Both wrapping routines take a horizontal span and a starting Y, and neither takes any vertical bound. In drawTextWrapped, each pass draws a line at currentY and adds fontHeight. In drawTextWrappedWithVerticalAlignment, each pass draws a line and adds fontHeight + fontSpace to startRenderY. The only things that end these loops are the end of the text or, in drawTextWrapped, a character that does not fit. Nothing lets the caller say that two lines are all there is room for.

A caller cannot easily work around this from outside. The break positions depend on the Paint and on measuring done inside the routines, so shortening the string beforehand means repeating that measuring. ReportUtil.kt stores the result of drawTextWrappedWithVerticalAlignment in yEndingPoint, so it probably places later content from that value. Such a page layout is where an unexpectedly long string does damage.

The limit belongs inside the loops, because only they know when a line is complete and whether text remains. I add a trailing maxLines parameter to both functions, with Int.MAX_VALUE as its default. Putting it after paint means that positional Kotlin calls still compile and mean the same. I also add @JvmOverloads, so the existing parameter list remains available as its own method for any Java code that calls these functions without the new argument.

Counting lines is the easy half. The other half is knowing whether anything is being cut off, because an ellipsis on text that fits completely would be wrong. There are two sources of leftover text: the rest of the current paragraph and any later paragraph. For the first, drawTextWrapped already has nextText, and the aligned routine can look at the paragraph from the next index onward. For the second, I compute lastTextParagraph once with indexOfLast and compare the current paragraph index with it, so both loops need withIndex.

I use isNotBlank rather than isNotEmpty for both checks. If the only thing left is spaces or a trailing carriage return, the reader loses nothing visible, so an ellipsis would claim missing text that does not exist. The limit still stops the drawing in that case; only the mark is withheld. The check runs only when drawnLines equals maxLines, so calls without a limit do no extra scanning per line.

The shortening itself goes into one private helper, ellipsizeLine, used by both routines. It tries the whole line plus the ellipsis, then removes characters from the end until the measured string fits. It measures the complete candidate, because that is the string that will be drawn, and returns its width with it so that alignment uses the right number. A binary search would need fewer measurements, but this runs at most once per call and on a single line, so the simple countdown is easier to trust.

Two details in that countdown matter. It skips any end position directly after a high surrogate, so an emoji is either kept whole or removed, and half a pair never sits in front of the ellipsis. It also calls trimEnd on the kept part, so a cut after a space gives "word…" rather than "word …". At end position zero the candidate is the ellipsis alone, which is a reasonable result for a very narrow span.

If even the ellipsis is wider than the span, the helper returns null and both routines fall back to the unmarked line. Drawing the mark anyway would make drawTextWrapped exceed a width that it otherwise respects when choosing its text. The aligned routine has an existing special case in which a single too-wide character is drawn with textWidth 0. With null, that character and that width are kept. If the ellipsis does fit, it replaces the character on the last permitted line, and its real width is used for alignment.

As an example, take drawTextWrapped with "ABCDEFGH", characters and ellipsis each 30 wide, and a span of 100. At present the lines are "ABC", "DEF" and "GH", and the result is yPos plus three times fontHeight. With a limit of 2, the first line is unchanged. On the second line, "DEF…" measures 120 and is rejected, while "DE…" measures 90 and is drawn. The result is yPos plus twice fontHeight. With CENTER, the second line starts 5 to the right of startX, since (100 - 90) / 2 is 5.

For the aligned routine, take "AB\nCD" with the same widths, a baseY of 100 and a fontSpace of 4. Today both paragraphs are drawn, one line each. With a limit of 1, "AB" is complete within its own paragraph, but lastTextParagraph is 1 and the current index is 0, so text is left over. "AB…" measures 90 and fits without losing a character. endDrawY starts at 100 and gains 4 for that line, so 104 is returned.

That return value deserves care. endDrawY grows by fontSpace per drawn line, not by the line height, and I keep that convention for the limited case instead of giving one function two meanings for its result. Returning directly after the increment also means that no paragraph spacing is added for text that is never reached. A caller that wants the bottom of the drawn block still has to account for the font height itself, exactly as it does now.

A limit of zero or below has an obvious meaning: no lines. Checking it at the top of each function, beside the existing early return, gives back yPos or baseY untouched. Without that check, drawnLines would be 1 after the first line, would never equal the limit, and the whole text would be drawn. Throwing would not match these routines, which already answer unusable input by returning the starting Y.

While adding this to the aligned routine I also compute the next index once. At present the code decides between breakIndex and startIndex + 1 in two places, once to cut lineText and once to advance startIndex, and the leftover check would be a third. The minOf guard there is redundant because the loop only runs while startIndex is below paragraphLength, so startIndex + 1 is never past the end. A single nextIndex gives the same substring and the same advance as before.

Tests should first pin that calls without the limit produce the same drawText calls and results as before, in both routines. Then they should cover a limit that equals the natural line count, which must add no ellipsis; a cut inside a paragraph; a cut between paragraphs; and leftover text made only of blanks. The narrow cases need their own checks: a span too small for the ellipsis, a surrogate pair at the cut, and limits of 0 and -1. A recording Canvas and a Paint with fixed widths make the expected strings and positions exact.

@@ -66,8 +66,11 @@
      * @param yPos 基线Y坐标
      * @param align 水平对齐方式
      * @param paint 画笔
+     * @param maxLines 最多绘制的行数，默认不限制；仍有文字未绘制时最后一行以省略号结尾，
+     * 不大于0时不绘制任何内容
      * @return 实际绘制的Y坐标位置（方便后续内容继续绘制）
      */
+    @JvmOverloads
     fun drawTextWrapped(
         canvas: Canvas,
         text: String,
@@ -75,9 +78,10 @@
         endX: Float,
         yPos: Float,
         align: TextAlign,
-        paint: Paint
+        paint: Paint,
+        maxLines: Int = Int.MAX_VALUE
     ): Float {
-        if (text.isEmpty()) {
+        if (text.isEmpty() || maxLines <= 0) {
             return yPos
         }
 
@@ -93,8 +97,11 @@
 
         // 按换行符分割文本
         val paragraphs = text.split("\n")
-
-        for (paragraph in paragraphs) {
+        // Blank paragraphs at the end do not count as text that a line limit cuts off.
+        val lastTextParagraph = paragraphs.indexOfLast { it.isNotBlank() }
+        var drawnLines = 0
+
+        for ((index, paragraph) in paragraphs.withIndex()) {
             // Empty paragraphs, including those produced by consecutive newlines, are skipped
             // without moving Y.
             if (paragraph.isEmpty()) {
@@ -115,15 +122,30 @@
                     break
                 }
 
-                val textWidth = paint.measureText(lineText)
+                drawnLines++
+                // 达到行数上限且仍有文字未绘制时，在行尾加省略号
+                val cutLine = if (drawnLines == maxLines &&
+                    (index < lastTextParagraph || nextText.isNotBlank())
+                ) {
+                    ellipsizeLine(lineText, paint, availableWidth)
+                } else {
+                    null
+                }
+                val shownText = cutLine?.first ?: lineText
+                val textWidth = cutLine?.second ?: paint.measureText(lineText)
                 val x = when (align) {
                     TextAlign.LEFT -> startX
                     TextAlign.CENTER -> startX + (availableWidth - textWidth) / 2
                     TextAlign.RIGHT -> startX + (availableWidth - textWidth)
                 }
 
-                canvas.drawText(lineText, x, currentY, paint)
+                canvas.drawText(shownText, x, currentY, paint)
                 currentY += fontHeight
+
+                // 达到行数上限后不再绘制
+                if (drawnLines == maxLines) {
+                    return currentY
+                }
             }
         }
 
@@ -169,6 +191,39 @@
     }
 
     /**
+     * 省略号，表示行数上限之后还有文字未绘制
+     */
+    private const val ELLIPSIS = "\u2026"
+
+    /**
+     * 在行尾加省略号，并从末尾去掉字符直到整行适合指定宽度
+     * @param lineText 该行原本要绘制的文字
+     * @param paint 画笔
+     * @param maxWidth 可用宽度
+     * @return Pair<带省略号的文本, 文本宽度>，连省略号本身都放不下时返回null
+     */
+    private fun ellipsizeLine(
+        lineText: String,
+        paint: Paint,
+        maxWidth: Float
+    ): Pair<String, Float>? {
+        // The last candidate, at end 0, is the ellipsis alone.
+        for (end in lineText.length downTo 0) {
+            // Ending right after a high surrogate would leave half a character before the
+            // ellipsis, so that position is skipped.
+            if (end > 0 && lineText[end - 1].isHighSurrogate()) {
+                continue
+            }
+            val candidate = lineText.substring(0, end).trimEnd() + ELLIPSIS
+            val width = paint.measureText(candidate)
+            if (width <= maxWidth) {
+                return Pair(candidate, width)
+            }
+        }
+        return null
+    }
+
+    /**
      * 绘制自动换行的文字（支持上下对齐）
      * @param canvas 画布
      * @param text 要绘制的文字
@@ -179,8 +234,11 @@
      * @param valign 垂直对齐方式：TOP（顶部对齐）、CENTER（上下居中）、BOTTOM（底部对齐）
      * @param fontSpace 行间距（额外增加的间距）
      * @param paint 画笔
+     * @param maxLines 最多绘制的行数，默认不限制；仍有文字未绘制时最后一行以省略号结尾，
+     * 不大于0时不绘制任何内容
      * @return 实际绘制结束的Y坐标位置（方便后续内容继续绘制）
      */
+    @JvmOverloads
     fun drawTextWrappedWithVerticalAlignment(
         canvas: Canvas?,
         text: String,
@@ -190,9 +248,10 @@
         align: TextAlign,
         valign: VerticalAlign,
         fontSpace: Float,
-        paint: Paint
+        paint: Paint,
+        maxLines: Int = Int.MAX_VALUE
     ): Float {
-        if (canvas == null) {
+        if (canvas == null || maxLines <= 0) {
             return baseY
         }
         if (text.isEmpty()) {
@@ -210,8 +269,11 @@
         var endDrawY = baseY
         // 按换行符分割文本
         val paragraphs = text.split("\n")
+        // Blank paragraphs at the end do not count as text that a line limit cuts off.
+        val lastTextParagraph = paragraphs.indexOfLast { it.isNotBlank() }
+        var drawnLines = 0
         var anyText = false
-        for (paragraph in paragraphs) {
+        for ((index, paragraph) in paragraphs.withIndex()) {
             // An empty paragraph moves the anchor down by fontSpace only, not by a font height,
             // and leaves endDrawY unchanged.
             if (paragraph.isEmpty()) {
@@ -228,24 +290,29 @@
                     paragraph, startIndex, availableWidth, paint
                 )
 
-                val lineText: String
                 // A negative index means one character is already too wide. That single character
                 // is still drawn, with textWidth 0, so CENTER puts its left edge at the middle of
-                // the span.
-                if (breakIndex >= 0) {
-                    lineText = paragraph.substring(startIndex, breakIndex)
+                // the span. Only an ellipsis on the last permitted line can replace it.
+                val nextIndex = if (breakIndex >= 0) breakIndex else startIndex + 1
+                val lineText = paragraph.substring(startIndex, nextIndex)
+
+                drawnLines++
+                // 达到行数上限且仍有文字未绘制时，在行尾加省略号
+                val cutLine = if (drawnLines == maxLines &&
+                    (index < lastTextParagraph || paragraph.substring(nextIndex).isNotBlank())
+                ) {
+                    ellipsizeLine(lineText, paint, availableWidth)
                 } else {
-                    lineText = paragraph.substring(
-                        startIndex,
-                        minOf(startIndex + 1, paragraphLength)
-                    )
-                }
+                    null
+                }
+                val shownText = cutLine?.first ?: lineText
+                val shownWidth = cutLine?.second ?: textWidth
 
                 // 计算X坐标（水平对齐）
                 val x = when (align) {
                     TextAlign.LEFT -> startX
-                    TextAlign.CENTER -> startX + (availableWidth - textWidth) / 2
-                    TextAlign.RIGHT -> startX + (availableWidth - textWidth)
+                    TextAlign.CENTER -> startX + (availableWidth - shownWidth) / 2
+                    TextAlign.RIGHT -> startX + (availableWidth - shownWidth)
                 }
 
                 // 计算Y坐标（垂直对齐）
@@ -269,11 +336,17 @@
                     }
                 }
 
-                canvas.drawText(lineText, x, y, paint)
+                canvas.drawText(shownText, x, y, paint)
                 // 移动到下一行
-                startIndex = if (breakIndex >= 0) breakIndex else startIndex + 1
+                startIndex = nextIndex
                 // 返回位置每行累加行间距
                 endDrawY += fontSpace
+                // 达到行数上限后不再绘制
+                // No paragraph spacing has been added for this paragraph yet, so none has to be
+                // dropped from the returned value.
+                if (drawnLines == maxLines) {
+                    return endDrawY
+                }
                 // 更新连续绘制位置
                 startRenderY += fontHeight + fontSpace
             }
